Beneficiary products can contain null entries when the service sends them as nil. Any caller that loops over them and reads a product's data fails. Callers need a safe way to get only the products actually present. The live list and what gets sent back must not change.

The products of a beneficiary are declared with `@XmlElement(nillable = true)`. `getProductos` hands out the live backing list. If the service sends an element as nil, JAXB stores a null entry in that list, and the method comment already warns about it. Every consumer that walks the list and dereferences each item has to remember this. One that forgets gets a NullPointerException from a perfectly valid response. The class gives no help with it.

I could make `getProductos` drop nulls before returning. But its comment promises the live field, and adding to that list changes what is marshalled. Removing entries there would silently turn a nil element into a missing one if the object is ever sent back. That changes the message the server sees. Changing `nillable` is also out of the question, because it is part of the service contract.

So I keep `getProductos` exactly as it is and add a separate read-only accessor. It builds a fresh list containing only the non-null products and returns it wrapped with `Collections.unmodifiableList`. The wrapper makes it clear that changing the result has no effect on the bean. That needs a new `java.util.Collections` import. The accessor reads the field directly rather than calling `getProductos`, so it never creates the backing list as a side effect. It is a method with no field behind it, and access is by FIELD, so JAXB ignores it and the marshalled form stays the same.

Examples:
- If `productos` was unmarshalled as [p1, null, p2], `getProductos` still returns those three entries including the null. The new accessor returns [p1, p2].
- If `productos` is still null, the new accessor returns an empty list and leaves the field null.

A test should cover the nil-in-the-middle case, the null-field case, and that the field stays null afterwards. It should also check that calling `add` on the returned list throws UnsupportedOperationException.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -114,4 +115,22 @@
         return this.productos;
     }
 
+    /**
+     * Gets the productos actually informed, skipping the entries sent as nil.
+     * Unlike {@link #getProductos()}, the returned list is a read-only snapshot and does not
+     * create the backing list when it is still null.
+     * @return the non-null productos, never null
+     */
+    public List<Producto> getProductosInformados() {
+        List<Producto> informados = new ArrayList<Producto>();
+        if (productos != null) {
+            for (Producto producto : productos) {
+                if (producto != null) {
+                    informados.add(producto);
+                }
+            }
+        }
+        return Collections.unmodifiableList(informados);
+    }
+
 }
